Every identifier builder in ProgrammaticIDBuilder spells out its own label, colon, comma and ID text by hand, and the enclosing part and assembly are glued on from the inside out. The separators are repeated in every method, and it is hard to see which differences between the builders are deliberate. Rework the builders so the common wording is defined once and each method reads in the order of the text it produces. Every identifier must come out exactly as it does today, including the odd ones, because other code extends these strings and sets them as IDs.

The builders in this class all produce the same kind of text: a label, a colon, a value, and a comma before the next piece. None of them shares that knowledge. Each one writes its own literals, such as "Face: ", ", ID: " and ", ", with the punctuation baked into the strings. The rule for what an identifier looks like therefore exists only as a habit repeated across the methods, and a single slip in a space or comma silently yields a different identifier.

The second difficulty is reading order. In buildIDFor the string starts as the face and is then reassigned with the part in front, and again with the assembly in front. For face "F1" in part "P" of assembly "A", id goes from "Face: F1" to "Part: P, Face: F1" and ends as "Assembly: A, Part: P, Face: F1". The result is right, but I have to run the method in my head, bottom to top, to learn what it returns.

The hard constraint is that the text must not move. Face and PathBend append ", TOP, " and ", BOTTOM, " to what buildIDFor returns, PaintMaskingController appends visibility and masking details, and WIPart sets the part tag's ID straight from buildIDForPartTag. Some of these strings are probably matched against earlier ones or kept for a while, so I treat every character of the output as fixed and change only how it is put together.

I want two small pieces at the bottom. One makes a labelled segment, so label "Part" and value "P" give "Part: P". The other joins segments with ", ". A third, segmentWithID, combines them for the common pairing of a name and an ID. With those in place the colon and the comma each live in one spot, and the builders state only which pieces they use and in which order.

For the face case I also pull the part and its assembly into a private pathTo. It returns "Assembly: A, Part: P", or only "Part: P" when getParentAssembly gives null. buildIDFor then joins that path with the face, and for the same example the answer is again "Assembly: A, Part: P, Face: F1". A face with no parent part still returns early with "Face: F1".

It is tempting to use pathTo in buildIDForPart and buildIDForFlatpattern as well, but their formats really differ. buildIDForPart puts the assembly's ID in the text, and it labels the assembly "Part", so part "P" in assembly "A" with ID 3 gives "Part: A, ID: 3, Part: P". That label looks like an old slip. Correcting it would change identifiers that callers receive today, so I keep it and put a comment beside it, so the next reader does not tidy it away by accident.

The flat pattern builder has its own oddity, already noted in a comment there: the part's name comes from getParentPart while the ID comes from getPart. I keep both sources as they are. Only the else branch goes, since the null case has already returned. Part "P" with ID 7 and pattern "FP" still give "Part: P, ID: 7, Flatpattern: FP". The hardware builder is the other exception, because its ID follows the part number with no "ID" label, so it joins the bare value instead of using segmentWithID.

buildIDForThing2D has the most branches. A flat pattern gets ", EditorRootThing2D, PROFILE" after its own identifier, which becomes a join of three pieces. Any other thing starts with its type as the label if it has one, and with the bare name if it does not. An untyped editor root named "Front" with ID 12 gives "Front, EditorRootThing2D, ID: 12" under the present concatenation. Under the new code the name is joined with the marker and then with the ID segment, and the text is the same.

A case that could easily go wrong is an empty piece. If an untyped thing has a blank name, the present code appends ", ID: 12" to nothing and returns ", ID: 12" with its leading comma. A joiner that skips empty pieces, or that adds a comma only once some text exists, would return "ID: 12" instead. So join takes a first piece and puts a separator before each further one, whatever the pieces contain. That is less pretty, but it is faithful.

Missing values need the same care. String concatenation turns a null name into the word "null", and I want that unchanged. The segment helper still concatenates, so it behaves alike, and for the two bare values I use String.valueOf, which also gives "null" for a null reference. The helpers take Object for names and IDs, so whether an ID is a String or a number they print it just as concatenation does now.

I considered a small fluent class with calls to prepend and append segments. It would keep the inside-out style I am trying to get rid of, and it would bring mutable state into a class of plain static functions. Static helpers fit what is here. I also write the joining loop with a StringBuilder rather than String.join, because I have not checked which Java level the project builds against and the loop is only a few lines.

The public signatures stay as they are, so no caller needs touching. buildIDForPartTag keeps its unused partTag parameter, since WIPart passes it, and it still reads the parent part without a null check. The getters are called in the same order as before, so even a getter with a side effect would not show a difference. The helpers are private, which leaves me free to reshape them later.

A test should pin complete strings rather than fragments, because the punctuation is the point. For buildIDFor it needs the face alone, the face in a part, and the face in a part of an assembly. For buildIDForPart it should fix the "Part" label on the assembly, so that the quirk is a recorded decision. For 2D things it should cover typed and untyped, root and non-root, the flat pattern suffix, and the blank name with its leading comma. Written against the present code first, those expectations should hold unaltered afterwards.

@@ -20,7 +20,8 @@
         if(thing3D == null) {
             return id;
         }
-        id = "Hardware Part: "+thing3D.getPartnumber() + ", "+thing3D.getID();
+        // Unlike the other builders, the ID follows here without an "ID" label.
+        id = join(segment("Hardware Part", thing3D.getPartnumber()), String.valueOf(thing3D.getID()));
         return id;
     }
     
@@ -33,20 +34,12 @@
         if(thing3D == null) {
             return id;
         }
-        id = "Face: "+thing3D.getDisplayName();
+        id = segment("Face", thing3D.getDisplayName());
         Part p = thing3D.getParentPart();
         if(p == null) {
             return id;
         }
-        id = "Part: "+p.getDisplayName() +", "+id;
-
-        Assembly a = p.getParentAssembly();
-        if(a == null) {
-            return id;
-        }
-        id = "Assembly: "+a.getDisplayName() +", "+id;
-
-        return id;
+        return join(pathTo(p), id);
     }
 
     public static String buildIDForPart(Part part) {
@@ -55,13 +48,15 @@
         if(part == null) {
             return id;
         }
-        id = "Part: "+part.getDisplayName();
+        id = segment("Part", part.getDisplayName());
 
         Assembly a = part.getParentAssembly();
         if(a == null) {
             return id;
         }
-        id = "Part: "+ a.getDisplayName() + ", ID: "+a.getID()+", "+id;
+        // The assembly is labelled "Part" here, not "Assembly" as in buildIDFor. Callers already
+        // rely on this text, so the label has to stay: "Part: A, ID: 3, Part: P".
+        id = join(segmentWithID("Part", a.getDisplayName(), a.getID()), id);
         return id;
     }
 
@@ -71,7 +66,7 @@
         if(assembly == null) {
             return id;
         }
-        id = "Assembly: "+ assembly.getDisplayName() + ", ID: "+assembly.getID();
+        id = segmentWithID("Assembly", assembly.getDisplayName(), assembly.getID());
         return id;
     }
 
@@ -80,18 +75,15 @@
         if(flatpattern == null) {
             return id;
         }
-        id = "Flatpattern: "+flatpattern.getDisplayName();
+        id = segment("Flatpattern", flatpattern.getDisplayName());
 
         Part p = flatpattern.getParentPart();
         if(p == null) {
             return id;
         }
-        else {
-            // The name comes from getParentPart but the ID from getPart, so part "P" with ID 7
-            // gives "Part: P, ID: 7, Flatpattern: FP".
-            id = "Part: "+ p.getDisplayName() + ", ID: "+flatpattern.getPart().getID()+", "+id;
-        }
-        return id;
+        // The name comes from getParentPart but the ID from getPart, so part "P" with ID 7
+        // gives "Part: P, ID: 7, Flatpattern: FP".
+        return join(segmentWithID("Part", p.getDisplayName(), flatpattern.getPart().getID()), id);
     }
 
     /**
@@ -108,23 +100,58 @@
 
        if(t instanceof FlatpatternThing2D) {
            id = buildIDForFlatpattern((FlatpatternThing2D)t);
-           id += ", EditorRootThing2D, PROFILE";
+           return join(id, "EditorRootThing2D", "PROFILE");
+       }
+
+       if(t.getType() != null) {
+           id = segment(t.getType().toString(), t.getDisplayName());
        }
        else {
-           if(t.getType() != null) {
-               id += t.getType().toString()+": ";
-           }
-           id += t.getDisplayName();
-           if(t instanceof IsEditorRootThing2D) {
-               id += ", EditorRootThing2D";
-           }
-           id += ", ID: "+t.getID();
+           id = String.valueOf(t.getDisplayName());
        }
-       return id;
+       if(t instanceof IsEditorRootThing2D) {
+           id = join(id, "EditorRootThing2D");
+       }
+       return join(id, segment("ID", t.getID()));
     }
     
      public static String buildIDForPartTag(Part parentPart, PartTag partTag) {
-       return "PartTag, Part: "+ parentPart.getDisplayName()+", ID: "+parentPart.getID();
+       return join("PartTag", segmentWithID("Part", parentPart.getDisplayName(), parentPart.getID()));
+    }
+
+    /**
+     * The enclosing path down to a part: "Assembly: A, Part: P", or just "Part: P" for a part
+     * without a parent assembly.
+     */
+    private static String pathTo(Part part) {
+        String path = segment("Part", part.getDisplayName());
+        Assembly a = part.getParentAssembly();
+        if(a == null) {
+            return path;
+        }
+        return join(segment("Assembly", a.getDisplayName()), path);
+    }
+
+    /** One labelled piece of an ID, e.g. "Part: P". */
+    private static String segment(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    /** A labelled piece followed by the ID, e.g. "Part: P, ID: 7". */
+    private static String segmentWithID(String label, Object value, Object id) {
+        return join(segment(label, value), segment("ID", id));
+    }
+
+    /**
+     * Puts the pieces of an ID together in reading order. Empty pieces are not skipped, so the
+     * number of separators depends only on the number of pieces.
+     */
+    private static String join(String first, String... others) {
+        StringBuilder joined = new StringBuilder(first);
+        for(String other : others) {
+            joined.append(", ").append(other);
+        }
+        return joined.toString();
     }
 
 
